Resource change notifications can crash when a listener changes the set of registered listeners while it is being notified. A screen that unregisters itself, or registers another screen, from inside `onChanged` modifies the set that `notifyChanged` is iterating. If any listener remains after it in iteration order, the loop fails with a `ConcurrentModificationException`. Registration and notification can also come from different threads with no coordination at all. Notification should reach every listener that is registered and not yet removed, whatever listeners do during the callback and whichever thread they do it from.

Right now `listeners` is a plain `HashSet`. `addListener` and `removeListener` call `add` and `remove` on it directly. `notifyChanged` loops over it with an enhanced for loop and calls `onChanged` on each non-null entry. Nothing guards the set, and the loop runs over the live collection.

That causes two related failures. The first is re-entrancy. A typical listener is a UI component, and it may react to a change by tearing itself down and calling `removeListener(this)`, or by opening something that calls `addListener`. Both modify the set while the iterator in `notifyChanged` is still open. Take listeners A and B, where A removes itself in `onChanged`. If A comes first in iteration order, the next call to `next()` sees the modification and throws `ConcurrentModificationException`. B is never notified, and the exception escapes to whoever triggered the change. If A happens to come last, nothing goes wrong. So the failure depends on hash order, which makes it intermittent and hard to reproduce. The second failure is threading. `uploadResource` runs its work on a `DataLoadThread`, and a `HashSet` touched from several threads without a lock can lose entries or corrupt its internal state.

The fix I want has two parts. First, every access to the set goes through a lock on the set itself. Second, `notifyChanged` never iterates the live set while calling out. It copies the entries into an `ArrayList` under the lock and then walks the copy with the lock released. Calling `onChanged` outside the lock matters: a listener that calls `addListener` or `removeListener` from its callback, or that blocks on another thread which does, cannot deadlock against the notifier.

A snapshot on its own leaves one gap. A listener removed earlier in the same pass would still be called, because it is in the copy. Consider an earlier listener that disposes a later one and unregisters it. Calling the disposed one afterwards is exactly the kind of bug this change is meant to remove. So before each call I check, under the lock, that the listener is still in `listeners`, and I skip it if it is not. A listener added during a pass is not in the snapshot and is first notified on the next `notifyChanged`. That is the natural reading of "registered when the change happened", and I will state it in a comment.

I considered switching to `CopyOnWriteArraySet` instead. It would handle both problems, but `listeners` is a public, non-final field declared as `Set`, and other code may read it or iterate it. Keeping a `HashSet` and the same field type keeps that compatible, and the lock on the set instance is available to any such code that wants to join in. The existing deduplication also stays: adding the same listener twice still keeps one entry and notifies it once. Null entries are still skipped, as the current comment promises.

Posting notifications to `mainHandler` is another option the class suggests. I am leaving it alone, because it would change which thread listeners run on and would make `notifyChanged` asynchronous. Callers may depend on listeners having run by the time the call returns.

Worked examples. With A and B registered and A removing itself, A iterated first: today the call throws after A runs and B is missed. After the change, the snapshot is [A, B]. A runs and removes itself, B is still in the set and runs, and the call returns normally with only B registered. With A removing B, A first: today it throws, and afterwards B is skipped because the contains check fails. With a single listener that removes itself: today there is no exception because the iterator is simply exhausted, and the outcome is the same after the change.

The class comment on the field needs updating to describe the locking. `java.util.ArrayList` and `java.util.List` have to be imported. A test should register two listeners where the first removes itself, and assert that both run exactly once with no exception. A second test should check that a listener removed by an earlier one in the same pass is not called. A third should check that one added during a pass runs only on the following `notifyChanged`.

@@ -25,7 +25,9 @@
 import com.fanzhou.loader.Result;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -42,7 +44,9 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and notifies it once.
+     * A HashSet, so adding the same listener twice keeps one entry and notifies it once. Every
+     * access is made while holding the lock of this set, because listeners may be added or removed
+     * from any thread and from inside onChanged.
      */
     public Set<ChangeListener> listeners = new HashSet<>();
 
@@ -51,11 +55,15 @@
     }
 
     public void addListener(ChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -80,9 +88,24 @@
     }
 
     public void notifyChanged() {
+        // Listeners are called from a snapshot taken under the lock, and with the lock released,
+        // so a listener may add or remove listeners inside onChanged without breaking the loop.
+        // A listener removed earlier in the same pass is skipped; one added during the pass is
+        // first notified by the next call.
+        List<ChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
         // Null entries in the set are skipped.
-        for (ChangeListener l : listeners) {
-            if (l != null) {
+        for (ChangeListener l : snapshot) {
+            if (l == null) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(l);
+            }
+            if (stillRegistered) {
                 l.onChanged();
             }
         }
